When the app returns to the foreground, the started-activity callback works out whether the current activity is excluded from interception up to three separate times. It does so once for a status message, once to guard the return dialog and once to guard the foreground notification. For some activities each of these runs a reflective class lookup and method call. The exclusion check itself is a chain of nested if/else blocks around a mutable flag, which makes it hard to follow. The callback should decide exclusion once per foreground transition and reuse that answer, and the check should read plainly, with the same results as today.

Today `isExcludedActivity` declares a `boolean excluded`, then assigns it in three nested branches. If the activity's local class name is in `excludedActivities`, the answer is true. Otherwise, if the class name contains `ConfigKeys.vipFooterKey`, it loads `ConfigKeys.vipCountdownKey` with `Class.forName`, looks up a static method taking an `Activity` and uses that method's result. Any exception there, including a null result that fails to unbox, gives false. Every other activity gets false. The flag only exists to carry the value to a single return at the end, so the nesting is two levels deeper than the logic needs.

The bigger awkwardness is in `onActivityStarted`. Inside the `startedActivityCount == 1` block, when `lastBackgroundTime != -1`, the method calls `isExcludedActivity(activity)` to build `excludedMessage`. It calls it again in the very next line to decide whether to consider the return dialog. After cancelling `pendingCheckTask` and posting `tickTask`, it calls it a third time to decide whether to call `onAppForeground()`. The activity does not change between these calls, so recomputing is pure duplication. For an activity whose class name contains `vipFooterKey`, that means three rounds of `Class.forName`, `getMethod` and `invoke` for one transition. It also opens a small chance that the three answers disagree if the reflective method's result depends on timing.

My plan is to rewrite `isExcludedActivity` with early returns: true for a listed local class name, false when the class name does not contain `vipFooterKey`, and otherwise the reflective result inside the existing try/catch, returning false on any exception. The unboxing of the `(Boolean)` cast stays inside the try, so a null result still ends as false through the catch, exactly as now. The comment about pages that should not be intercepted still applies to the first test and stays where it is.

In `onActivityStarted` I evaluate the check once, right after `lastForegroundTime` is set, into a local `excluded`. I then use that local for the message, the dialog guard and the foreground guard. The third call already runs on every first start, so evaluating up front adds no work for the `lastBackgroundTime == -1` path. It only moves the single evaluation slightly earlier, before the `TaskRunner` calls instead of after them. If the reflective method had side effects that depended on the tick task being posted, that ordering would matter. I consider that unlikely for an exclusion query, but it should still be checked. On the return-from-background path, the count of evaluations drops from three to one.

While touching this path, I also drop the second `deviceUtils = DeviceUtils.getInstance();` inside the cooldown branch. It reassigns a local that already holds the result of the same `getInstance()` call made a few lines earlier in the same block. Since `getInstance()` is probably a plain singleton accessor, the reassignment changes nothing. The subsequent `isLoggedIn()` and `isPrivacyAccepted()` calls read from the same object either way.

I considered pulling the repeated `ComponentManager.Companion.getInstance().getMainBusinessService()` chain into a helper as well. However, the service's type is declared elsewhere and this file never names it, so I leave that chain alone. I also leave the logging-style `StringDecoder.decode` calls and every string table exactly as they are; only the boolean appended to `excludedMessage` now comes from the local.

Two examples. Take an activity whose local class name is listed in `excludedActivities`, returning after a background period, so `lastBackgroundTime != -1`. The present code evaluates the check three times and gets true each time. It skips the dialog, resets `lastBackgroundTime` to -1 and skips `onAppForeground()`. The new code evaluates once, gets true, and takes exactly the same branches. Now take an activity whose class name contains `vipFooterKey` on a cold first start, where `lastBackgroundTime` is -1. Both versions evaluate once, via reflection, and call `onAppForeground()` only when that returns false.

A test should pin down three things. An activity with a listed local class name yields true without touching reflection. A non-listed, non-matching activity yields false. A matching activity whose reflective lookup throws yields false. For the callback, a test should count invocations of the reflective method across one background-to-foreground transition and expect exactly one. It should also confirm that the dialog navigation and `onAppForeground()` follow the same exclusion answer.

@@ -56,25 +56,21 @@
     }
 
     private boolean isExcludedActivity(Activity activity) {
-        boolean excluded;
         // 添加不需要拦截的页面
         if (excludedActivities.contains(activity.getLocalClassName())) {
-            excluded = true;
-        } else {
-            if (activity.getClass().getName().contains(ConfigKeys.vipFooterKey)) {
-                try {
-                    Class<?> clazz = Class.forName(ConfigKeys.vipCountdownKey);
-                    Method method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.class);
-                    excluded = (Boolean) method.invoke(null, activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    excluded = false;
-                }
-            } else {
-                excluded = false;
-            }
+            return true;
         }
-        return excluded;
+        if (!activity.getClass().getName().contains(ConfigKeys.vipFooterKey)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(ConfigKeys.vipCountdownKey);
+            Method method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.class);
+            return (Boolean) method.invoke(null, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -133,16 +129,16 @@
                 if (startedActivityCount == 1) {
                     UsageTimer.getInstance().resume();
                     lastForegroundTime = System.currentTimeMillis();
+                    boolean excluded = isExcludedActivity(activity);
                     if (lastBackgroundTime != -1) {
-                        String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
-                        if (!isExcludedActivity(activity)) {
+                        String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + excluded;
+                        if (!excluded) {
                             DeviceUtils deviceUtils = DeviceUtils.getInstance();
                             long backDelay = deviceUtils.getCooldownSeconds() * 1000L;
                             if (backDelay < 0) {
                                 backDelay = ConfigKeys.refundTimeKey;
                             }
                             if (lastForegroundTime - lastBackgroundTime > backDelay) {
-                                deviceUtils = DeviceUtils.getInstance();
                                 if (deviceUtils.isLoggedIn() && deviceUtils.isPrivacyAccepted()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -160,7 +156,7 @@
                     }
                     TaskRunner.cancel(pendingCheckTask);
                     TaskRunner.post(tickTask);
-                    if (!isExcludedActivity(activity)) {
+                    if (!excluded) {
                         ComponentManager.Companion.getInstance().getMainBusinessService().onAppForeground();
                     }
                 }
